The recently visited screen starts more loads than it needs. A fresh start runs two complete loads, and returning from a screen with the reload result code also runs two. Each load shows its own progress dialog, waits for the database lock and rebuilds the list again. A sync that finishes while a load is waiting adds one more. A load still waiting when the activity is destroyed later reloads the model of a dead screen. Overlapping requests should produce a single load. A fresh start should run exactly one. Destroying the screen should drop any load that has not finished.

Today loadPages has no memory of what it has already started. Every call builds a new ProgressTask and executes it. Each task blocks in doInBackground on NoteDatabaseHelper.getLock().acquire(), then calls pagesModel.reload() in onPostExecute and releases the lock. The callers are onCreate, onResume, the title bar's syncFinishedSuccessfully callback, and onActivityResult when the result code is 34. Nothing stops these from overlapping, and the comment in onCreate admits it: onResume always follows onCreate, so a fresh start triggers two loads.

Here is a fresh start under the current lines. onCreate calls loadPages, which gives task A and one progress dialog. onResume calls loadPages again, which gives task B and a second dialog. A takes the lock, reloads and releases. B then takes the lock, reloads the same data and releases. That is two dialogs, two lock waits and two identical reloads for one screen opening. The result-code path is similar. Android delivers onActivityResult before onResume, so a return with code 34 starts one load from onActivityResult and a second from onResume.

The key point for the fix is when the data is actually read. The background thread only waits for the lock. The read happens in onPostExecute, on the UI thread, after the lock is held. loadPages is also always called on the UI thread, since lifecycle callbacks, the activity result and probably the sync callback all arrive there. So any request made while a task is pending comes before that task's onPostExecute, and that reload reads the database after the request. Whatever changed before the request, such as a finished sync or a page edited on another screen, is picked up by the pending task. A second task adds nothing.

That makes the rule simple: if a load is pending, a new request returns at once. I do not need a "reload again afterwards" flag. I considered one first, because a pending flag is the usual answer to coalescing. But it would bring back the double reload in exactly the common cases above, because the follow-up load would read the same data again. The pending task's reload already satisfies every request that arrived during its wait, so the flag would only cost a second dialog.

To track the pending load I keep a reference to the task in a loadTask field. It is set just before execute(). It is cleared when the task ends, either in onPostExecute or in onCancelled. A small clearLoadTask helper clears the field only if the ending task is still the one recorded. In practice they always match, because nothing replaces the field while a task is pending. The identity check costs nothing, and it keeps a stale task from wiping out a newer one if the code changes later. All reads and writes of the field happen on the UI thread, so it needs no volatile. That is unlike lockAcquired, which the background thread writes.

In onPostExecute I clear the reference as the first statement inside the existing try. The finally block that releases the lock stays untouched. If reload throws, the lock is still released and the field is already null, so the next request can start a load. In onCancelled I clear it the same way before the existing logic. The existing release-only-if-acquired guard in the finally block stays as it is.

With loads coalesced, the load in onCreate becomes pure duplication. onResume runs right after it and would find that load pending and do nothing. Keeping the onCreate call would therefore still give one load, but the redundant call suggests there is a reason for it. Removing it and stating in a comment that onResume starts the first load is clearer, and the file header needs the same correction. The order within onCreate does not change. The view is built, the model is created from the list and touch blocker, and setModel installs the adapter and click listener. All of that still happens before onResume. The test probably drives the activity through setup(), which runs create, start and resume, so it still gets an activity with one load started.

Now destruction. A task waiting for the lock holds a reference to the activity. If the activity is destroyed meanwhile, the current onPostExecute still calls activity.pagesModel.reload() on a screen that is gone, and possibly touches its list views. I add an onDestroy that sets a destroyed flag, takes the pending task out of loadTask and calls cancel(true) on it. ProgressTask is an AsyncTask, as its overridden methods show, so cancel(boolean) is there. Passing true interrupts a thread blocked in acquire(). The getLock() object's acquire() declares InterruptedException, so the wait is probably interruptible, and doInBackground already handles that exception by leaving lockAcquired false.

The lock accounting needs to hold in every ordering of destruction and task progress, so I checked each one. If the task is still blocked when cancelled, acquire throws, the flag stays false, and AsyncTask calls onCancelled instead of onPostExecute. onCancelled then releases nothing, which is correct because nothing was taken. If doInBackground has already acquired the lock but the result has not been delivered yet, AsyncTask again routes to onCancelled because the task is cancelled. The flag is true there, so the existing finally block releases the lock exactly once. If onPostExecute has already run, loadTask is null by the time onDestroy looks at it, and nothing is cancelled.

onCancelled currently always calls activity.finish(). That is right when the user cancels the progress dialog, but pointless when the cancel comes from onDestroy. So I guard finish() with !activity.destroyed. onPostExecute gets the same guard around reload(). That covers a task that completes in the gap after onDestroy has run without seeing it, and it also covers loadPages itself. loadPages returns early once the activity is destroyed, so a sync callback arriving late cannot start a new task for a dead screen.

Requests that come in after a cancellation still behave as before. A cancel triggered by the user clears loadTask and finishes the activity. Any later request is either refused because the activity is destroyed, or briefly starts a task that onDestroy then cancels. That is harmless and matches today's "cancelling finishes the activity" behaviour.

Some things stay the same. Result code 34 is still the only result that asks for a reload, and onResume still calls updateWifiState after requesting a load. The progress message resource is the same and the lock is released on the same paths. What changes for a caller is only the number of loads: overlapping requests collapse into one, a fresh start produces one dialog instead of two, and nothing runs after destruction.

A test should pin down several things. After setup() exactly one load task has been started. Calling onResume again, or delivering a result with code 34, while that task is pending starts no second task. Once the pending task finishes, the next request starts a new one. After the activity is destroyed the pending task is cancelled, the model is not reloaded, and the lock's permit count is back where it started, whether the task was cancelled before or after it acquired the lock.

@@ -1,9 +1,11 @@
 /*
- * Runs the recently visited screen. onCreate builds the view, wires it to a RecentPagesModel and
- * starts a load. Loads also start on every resume, after the title bar reports a successful sync,
- * and for one specific activity result code. Each load runs as a progress task that waits off the
- * UI thread for the shared database lock, then reloads the model on the UI thread and releases the
- * lock; cancelling the task finishes the activity.
+ * Runs the recently visited screen. onCreate builds the view and wires it to a RecentPagesModel;
+ * the first load starts from onResume. Loads are also requested after the title bar reports a
+ * successful sync and for one specific activity result code. Each load runs as a progress task
+ * that waits off the UI thread for the shared database lock, then reloads the model on the UI
+ * thread and releases the lock; cancelling the task finishes the activity. At most one load is
+ * pending at a time: a request made while one is pending is covered by that load's reload, and
+ * destroying the activity cancels the pending load.
  */
 package com.gallevia.mobilenoter.ui.screens.recent;
 
@@ -29,6 +31,18 @@
 
 	private TitleBarController titleBar;
 	private RecentPagesModel pagesModel;
+
+	/**
+	 * The load that is waiting for the lock or for its reload, or null if none
+	 * is pending. Only touched on the UI thread.
+	 */
+	private ProgressTask loadTask;
+
+	/**
+	 * Set once onDestroy runs, so a late task neither reloads nor finishes the
+	 * activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +79,7 @@
 		// load.
 		screenView.setModel(this.pagesModel);
 
-		// onResume always follows onCreate, so a fresh start triggers two loads.
-		this.loadPages();
+		// No load starts here: onResume always follows onCreate and starts the first one.
 	}
 
 	/**
@@ -74,6 +87,12 @@
 	 * visited pages.
 	 */
 	private void loadPages() {
+		// A pending load reloads the model on the UI thread only after it holds the lock, which
+		// is after this request; a second load would just reload the same data again.
+		if (this.destroyed || null != this.loadTask) {
+			return;
+		}
+
 		final ScreenRecentActivity activity = this;
 
 		final ProgressTask loadPagesTask = new ProgressTask(this,
@@ -85,8 +104,13 @@
 			@Override
 			protected final void onCancelled() {
 				try {
+					activity.clearLoadTask(this);
 					super.onCancelled();
-					activity.finish();
+
+					// A cancel coming from onDestroy must not finish the activity again.
+					if (!activity.destroyed) {
+						activity.finish();
+					}
 				} finally {
 					// Releases only a lock that was actually taken, and clears the flag first so
 					// the lock cannot be released twice.
@@ -104,11 +128,15 @@
 			@Override
 			protected final void onPostExecute(final Object result) {
 				try {
+					activity.clearLoadTask(this);
 					super.onPostExecute(result);
 
 					// The reload touches the database and views on the UI thread while this task
 					// holds the lock; the finally block releases the lock even if reload throws.
-					activity.pagesModel.reload();
+					// A destroyed activity has no screen left to reload.
+					if (!activity.destroyed) {
+						activity.pagesModel.reload();
+					}
 				} finally {
 					NoteDatabaseHelper.getLock().release();
 				}
@@ -133,7 +161,18 @@
 
 		};
 
+		this.loadTask = loadPagesTask;
 		loadPagesTask.execute();
+	}
+
+	/**
+	 * Forgets the given load if it is the pending one, so the next request
+	 * starts a new load.
+	 */
+	private void clearLoadTask(final ProgressTask task) {
+		if (this.loadTask == task) {
+			this.loadTask = null;
+		}
 	}
 
 	/*
@@ -162,4 +201,23 @@
 		this.loadPages();
 		this.titleBar.updateWifiState();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected final void onDestroy() {
+		this.destroyed = true;
+
+		// Interrupts a load still waiting for the lock; a load that already holds it releases
+		// the lock in onCancelled instead of reloading.
+		final ProgressTask pendingTask = this.loadTask;
+		this.loadTask = null;
+		if (null != pendingTask) {
+			pendingTask.cancel(true);
+		}
+
+		super.onDestroy();
+	}
 }
